When the atlas menu cannot be opened on the server, the player gets no explanation. If building the menu or writing the player's data into its opening buffer throws, the exception escapes the item use. The use also reports itself as consumed on the server even when the player is not a server player and no menu was opened.

A failed open should tell the player in chat why the atlas did not open, even if no translation exists for the message, and the use should fail instead of claiming success. A successful open should behave exactly as it does now.

Right now the server branch of `use` is guarded by one condition, `!level.isClientSide && player instanceof ServerPlayer sp`. Inside it, the code copies the other hand's stack, records the atlas opening, marks the subject's key as discovered, and calls `sp.openMenu`. The buffer consumer `buf -> AtlasMenu.write(buf, sp)` writes the player's data into the opening buffer. Nothing around that call deals with failure. If the `AtlasMenu` constructor or `AtlasMenu.write` throws a runtime exception, it propagates straight out of `use` into the game's item-use handling. The player sees no message about it at best, and at worst it takes down their connection.

There is a second, quieter gap in the same condition. When the level is on the server but the player is not a `ServerPlayer`, the whole block is skipped. Control then falls through to `sidedSuccess(stack, level.isClientSide)`, which on the server is a consume result. The item claims it was used even though no menu could possibly have been opened.

I will split the condition. The outer check becomes just `!level.isClientSide`. Inside it, a negated pattern match `!(player instanceof ServerPlayer sp)` returns `fail` straight away. Because that branch always returns, `sp` stays in scope for the rest of the block under Java's flow scoping, so the code below it reads exactly as before. Then only the `openMenu` call goes inside a try that catches `RuntimeException`. On a catch it sends a chat message and returns `fail`.

I use chat (`false`) rather than the action bar here, unlike the disabled message. A failure reason can be long, and the player may want to read or copy it afterwards. The message uses `Component.translatableWithFallback` with the key `item.newerageolosys.geological_atlas.open_failed` and the fallback `The atlas could not be opened: %s`. That keeps it readable until a language entry exists, while still letting packs translate it. A small private helper turns the exception into text. It uses the exception's message when that is non-blank and otherwise its simple class name, so the player never sees a bare "null".

I deliberately do not wrap the achievement and discovery calls, and I do not move them after the open. `AtlasMenu.write` receives the player and probably serialises discovery state. Discovering before the open is likely what makes the freshly discovered page show up on first view, so reordering would change what a successful open displays. The consequence is that a failed open still counts as an atlas opening and still records the discovery. I accept that; the player did use the atlas, and only the screen failed.

I also do not catch checked exceptions or `Throwable`. Neither call declares checked exceptions, and swallowing errors would hide real crashes. The file header comment, which describes the server flow, gets a sentence about both failure paths so it stays accurate.

For example, suppose `AtlasMenu.write` throws `IllegalStateException("Unknown atlas page")`. Today that exception leaves `use` and no result is returned. With the new lines, the player reads "The atlas could not be opened: Unknown atlas page" in chat and the result is `fail`. If the constructor throws an `IllegalArgumentException` with no message, the text becomes "The atlas could not be opened: IllegalArgumentException". A normal open with a rock in the off hand is unchanged: the menu opens and the server result is consume. A non-`ServerPlayer` on the server side moves from consume to fail with no message, since there is no reliable client to show it to.

A test should cover four cases. The first is the success path, which still returns consume on the server and success on the client. The second is a throwing menu factory, which must yield `fail` plus exactly one chat message carrying the exception text. The third is a blank or null message, which must fall back to the class name. The fourth is a non-server player on a server level, which must yield `fail`.

@@ -3,7 +3,9 @@
  * When the config switch is off, the use fails and the disabled message is sent from the server
  * only. Otherwise the server records the atlas opening, marks the subject's atlas key as
  * discovered if it has one, and opens the menu. While opening, it writes the player's data into
- * the menu buffer. On the client the method only returns the sided result.
+ * the menu buffer. If the menu cannot be opened, the player is told why in chat and the use
+ * fails; a player that is not a server player on the server side also fails the use. On the
+ * client the method only returns the sided result.
  */
 package dev.jaltavik.newerageolosys.item;
 
@@ -43,7 +45,12 @@
             }
             return InteractionResultHolder.fail(stack);
         }
-        if (!level.isClientSide && player instanceof ServerPlayer sp) {
+        if (!level.isClientSide) {
+            if (!(player instanceof ServerPlayer sp)) {
+                // Only a server player can have a menu opened for it; report failure instead of
+                // claiming the use was consumed when nothing happened.
+                return InteractionResultHolder.fail(stack);
+            }
             // The other hand is whichever one did not trigger the use. Copying it keeps the menu
             // subject unaffected by later changes to the held stack.
             ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
@@ -53,10 +60,28 @@
             if (key != null) {
                 GeologyDiscoveryEvents.discover(sp, key);
             }
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new AtlasMenu(id, inv, other),
-                    Component.translatable("item.newerageolosys.geological_atlas")), buf -> AtlasMenu.write(buf, sp));
+            try {
+                sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new AtlasMenu(id, inv, other),
+                        Component.translatable("item.newerageolosys.geological_atlas")), buf -> AtlasMenu.write(buf, sp));
+            } catch (RuntimeException e) {
+                // Building the menu or writing its buffer failed. Tell the player why instead of
+                // letting the exception escape the item use, and fail the use.
+                sp.displayClientMessage(Component.translatableWithFallback(
+                        "item.newerageolosys.geological_atlas.open_failed",
+                        "The atlas could not be opened: %s", describeFailure(e)), false);
+                return InteractionResultHolder.fail(stack);
+            }
         }
         // sidedSuccess gives success on the client and consume on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Text for the open-failure message: the exception's own message when it has one, otherwise
+     * its simple class name, so the player never sees "null".
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
